The RTK SDK callbacks for system state, location info, network service state and base-station connect state fire many times per second while RTK is on. On every one of them the view model looks up the same localized status text from resources again and builds the standard-deviation string with a format call. This is avoidable work on the main update path, because the texts never change while the screen is open. The callbacks should do less per update, while every shown status, color, posted RTKData value and the deviation text stay exactly as they are now.

The view model sits in the middle of a constant stream of callbacks. onUpdate receives every RTKLocationInfo, onUpdateRTKSystemState receives every RTKSystemState, and onServiceStateUpdate and the station connect-status listener report connection changes. All of them except the station connect-status listener reach onUpdateSystemState. The location and network paths also run their own formatting: onUpdate fills in the standard deviation, heading and coordinates, and notifyRtkConnectedStatus or notifyBaseStationRtkConnectedStatus map a state to text. The location and system-state streams are the fast ones, so whatever onUpdateSystemState and onUpdate do per call is multiplied by the update rate.

In the healthy branch of onUpdateSystemState, each accepted update calls getString(R.string.rtk_connected_in_use) and getString(R.string.data_is_using). In the converging branch it calls getString(R.string.rtk_connected_in_converging) and getString(R.string.data_converging). notifyRtkConnectedStatus resolves rtk_connected_suss, rtk_connecting_service or rtk_not_connected on every service-state callback. notifyBaseStationRtkConnectedStatus does the same with rtk_connected_suss, rtk_connecting_station and rtk_not_connected. Each getString is a resource table lookup through the application's Resources. None of it is needed more than once, because the results cannot change between two callbacks.

The class already follows the better pattern in other places. The constructor resolves edgeCmcc, edgeQx, custom_network, drtk2 and rtkNotConnected once, with a comment saying the labels are resolved once and the matching code compares against the cached strings. The status texts were never brought into that scheme. Even rtkNotConnected, which is cached, is ignored inside notifyRtkConnectedStatus and notifyBaseStationRtkConnectedStatus, and both call getString(R.string.rtk_not_connected) again. So the fix extends an existing convention and does not bring in a new one. I add private String fields for the in-use, data-in-use, converging, data-converging, connecting-service, connected-success and connecting-station texts, fill them in the constructor next to the existing labels, and make the callback paths read the fields. Wherever the text is "not connected" I use the existing rtkNotConnected field. I also extend the constructor comment so it says the status texts are resolved there as well.

A second benefit shows up in isUpdateRTKData. It compares the incoming status against rtkData.getStatus() with equals, and posts only when they differ. When the same cached String instance is passed on every update, equals returns at the identity check, because after the first post rtkData holds that very instance. Today the argument comes from a fresh getString call. Whether that returns the identical object depends on the resource system, so the comparison may have to walk both strings every time. With the cached fields the common no-change case, for example the steady "data in use" state, becomes a reference comparison.

The other per-update cost is in onUpdate. String.format("%s\n%s\n%s", verticalError, latitudeError, longitudeError) boxes three doubles, builds a Formatter, parses the pattern and formats the arguments, on every location callback. For %s with a Double argument, Formatter calls the argument's toString, which is Double.toString. Plain concatenation of a double also goes through Double.toString. So verticalError + "\n" + latitudeError + "\n" + longitudeError gives exactly the same characters without the formatter or the boxing. The existing comment, which describes 0.02, 0.01 and 0.015 becoming "0.02\n0.01\n0.015", stays true, and I add a short note explaining why concatenation is used.

Here is one example. Take a healthy location update where rtkBeingUsed ends up true. Today onUpdateSystemState performs two resource lookups, and onUpdate then runs a full String.format. For deviations 0.02, 0.01 and 0.015 the text is "0.02\n0.01\n0.015". With the new lines there are no lookups, the status strings come from fields, and concatenation yields "0.02\n0.01\n0.015", character for character the same. A value like 1.0E-4 comes out as "1.0E-4" either way, and NaN as "NaN", because both routes end in Double.toString. There is no locale sensitivity to lose, since %s does not localize numbers.

Here is a second example. A network service reports CONNECTING twice in a row. Today each call resolves rtk_connecting_service, calls isUpdateRTKData, which compares the strings and posts only the first time, and then sets it as the status text with color red. Afterwards both calls read the rtkConnectingService field. The on-screen text and color are identical, the first call still posts and the second still does not, and no resource is touched. TRANSMITTING still shows the success text in UXUtils.YELLOW without calling isUpdateRTKData, and an unhandled state still falls back to channelState.name() in red, because I leave the branch structure alone.

I also change isShowCustomAccountMsg and isShowBaseStation. They resolve custom_network_rtk and d_rtk2 again on every call, and the data binding re-evaluates them whenever the account type changes. The constructor already stores exactly those results in custom_network and drtk2, so comparing tagName against the fields gives the same booleans. The comment there already says the match is against the same string used as the stored server type, and reading the field makes that literally true.

I consider two alternatives and reject them. One is to cache lazily on first use inside each callback. That adds a null check on every update, spreads the initialization across several methods, and gains nothing, because the constructor already calls getString. The other is to skip rTkStateObservable.setConnectedStatus and setStatusColor when the value has not changed. That could save more, but I cannot see how RTkStateObservable notifies its bound views. Suppressing calls might change what the binding does, so it would be a behavior change, not a pure speed-up. isUpdatePos also posts on every call by design, according to its own comment, so I leave it as it is.

One edge case is a locale change while the view model lives. Cached texts keep the language from construction time. The server-type labels and rtkNotConnected are already cached the same way, and the stored server type is compared against those cached labels. Status texts that follow the same lifetime keep the screen consistent, and do not leave the screen in a mix of two languages. The checkedIsAvailable method sets a hard-coded "未连接" literal, and it is not on the callback path, so I leave it untouched. The same applies to the connecting text set once in toConnectedRTK and to the "none" label in the click command. They run once per user action, so they stay as they are and the changes stay focused on repeated callbacks.

Nothing outside the class needs to change. The new fields are private. The public methods keep their signatures, and the fragment and binding classes that read switchBindCommand, clickViewBindingCommand, isShowCustomAccountMsg, isShowBaseStation and the observables see the same values. No new imports are needed, because the fields are plain Strings filled with the getString the constructor already uses.

Ordering matters in one place. The new fields must be assigned before any callback can run. They are set in the constructor, and listeners are only registered later through checkedIsAvailable and toConnectedRTK, so no callback can see a null field. The assignment order inside the constructor does not matter, because each is an independent lookup.

A test should pin down the equivalence. It should feed onServiceStateUpdate each of TRANSMITTING, DISCONNECTED, CONNECTING, DISABLED and SERVER_NOT_REACHABLE, and assert the status text, the color, and whether RTKData was posted. It should do the same for the three station states through the connect-status listener. For onUpdate, it should check that deviations such as 0.02, 0.01 and 0.015, a tiny value in exponent form, and NaN produce the same standardDeviation text as the format call did. A healthy-state sequence should confirm that repeated in-use updates post the status only once.

With the lookups and the formatter gone, the per-update cost of the callbacks drops to field reads and simple string work. The visible output and the events on UXRxBus stay exactly as before.

@@ -199,6 +199,25 @@
 
     private String rtkNotConnected;
 
+    /**
+     * Status texts used by the SDK callbacks. They are resolved once in the constructor so the
+     * system-state, location and connect-state updates, which arrive many times per second, do not
+     * look up resources on every call.
+     */
+    private String rtkConnectedInUse;
+
+    private String dataIsUsing;
+
+    private String rtkConnectedInConverging;
+
+    private String dataConverging;
+
+    private String rtkConnectingService;
+
+    private String rtkConnectedSuss;
+
+    private String rtkConnectingStation;
+
     private UXLocalDataSourceImpl localDataSource;
 
 
@@ -327,7 +346,8 @@
 
     //构造器
     public UXRtkViewModel(@NonNull Application application) {
-        // Labels are resolved once here; the matching code compares against these cached strings.
+        // Labels and status texts are resolved once here; the matching code and the callbacks use
+        // these cached strings.
         super(application);
         this.singleEmptyCompletionCallback = new SingleEmptyCompletionCallback();
         this.rtkData = new RTKData();
@@ -337,6 +357,13 @@
         this.custom_network = getString(R.string.custom_network_rtk);
         this.drtk2 = getString(R.string.d_rtk2);
         this.rtkNotConnected = getString(R.string.rtk_not_connected);
+        this.rtkConnectedInUse = getString(R.string.rtk_connected_in_use);
+        this.dataIsUsing = getString(R.string.data_is_using);
+        this.rtkConnectedInConverging = getString(R.string.rtk_connected_in_converging);
+        this.dataConverging = getString(R.string.data_converging);
+        this.rtkConnectingService = getString(R.string.rtk_connecting_service);
+        this.rtkConnectedSuss = getString(R.string.rtk_connected_suss);
+        this.rtkConnectingStation = getString(R.string.rtk_connecting_station);
         this.localDataSource = UXLocalDataSourceImpl.getInstance();
     }
 
@@ -677,8 +704,8 @@
         // Healthy RTK wins over all else: green, "in use", and the position is posted with
         // altitude from the mobile station and latitude and longitude from the real 3D location.
         if (rtkBeingUsed) {
-            rTkStateObservable.setConnectedStatus(getString(R.string.rtk_connected_in_use));
-            isUpdateRTKData(getString(R.string.data_is_using));
+            rTkStateObservable.setConnectedStatus(rtkConnectedInUse);
+            isUpdateRTKData(dataIsUsing);
             isUpdatePos((float) mobileStationLocation.getAltitude().doubleValue(), real3DLocation.getLatitude(), real3DLocation.getLongitude());
             rTkStateObservable.setStatusColor(Color.GREEN);
             isRTkDataConverging = false;
@@ -689,9 +716,9 @@
         boolean isTransmitting = (channelState == RTKServiceState.TRANSMITTING);
         if (UXUtils.isReasonableLatLng(mobileStationLatitude, mobileStationLongitude) && isTransmitting) {
             isRTkDataConverging = true;
-            rTkStateObservable.setConnectedStatus(getString(R.string.rtk_connected_in_converging));
+            rTkStateObservable.setConnectedStatus(rtkConnectedInConverging);
             rTkStateObservable.setStatusColor(Color.YELLOW);
-            isUpdateRTKData(getString(R.string.data_converging));
+            isUpdateRTKData(dataConverging);
             return;
         }
         isRTkDataConverging = false;
@@ -712,19 +739,19 @@
         // Only the non-transmitting states also update RTKData's status; transmitting changes the
         // on-screen text alone.
         if (channelState == RTKServiceState.TRANSMITTING) {
-            status = getString(R.string.rtk_connected_suss);
+            status = rtkConnectedSuss;
             statusColor = UXUtils.YELLOW;
         } else if (channelState == RTKServiceState.DISCONNECTED) {
-            status = getString(R.string.rtk_connecting_service);
+            status = rtkConnectingService;
             isUpdateRTKData(status);
         } else if (channelState == RTKServiceState.CONNECTING) {
-            status = getString(R.string.rtk_connecting_service);
+            status = rtkConnectingService;
             isUpdateRTKData(status);
         } else if (channelState == RTKServiceState.DISABLED) {
-            status = getString(R.string.rtk_not_connected);
+            status = rtkNotConnected;
             isUpdateRTKData(status);
         } else if (channelState == RTKServiceState.SERVER_NOT_REACHABLE) {
-            status = getString(R.string.rtk_not_connected);
+            status = rtkNotConnected;
             isUpdateRTKData(status);
         }
         rTkStateObservable.setConnectedStatus(status);
@@ -743,13 +770,13 @@
         String status = state.name();
         int statusColor = Color.RED;
         if (state == RTKStationConnetState.CONNECTED) {
-            status = getString(R.string.rtk_connected_suss);
+            status = rtkConnectedSuss;
             statusColor = UXUtils.YELLOW;
         } else if (state == RTKStationConnetState.CONNECTING) {
-            status = getString(R.string.rtk_connecting_station);
+            status = rtkConnectingStation;
             isUpdateRTKData(status);
         } else if (state == RTKStationConnetState.DISCONNECTED) {
-            status = getString(R.string.rtk_not_connected);
+            status = rtkNotConnected;
             isUpdateRTKData(status);
         }
         rTkStateObservable.setConnectedStatus(status);
@@ -968,7 +995,9 @@
         String positioningName = rtkLocation.getPositioningSolution().name();
         // The three deviations are joined with line breaks, for example 0.02, 0.01 and 0.015
         // become "0.02\n0.01\n0.015".
-        String standardDeviation = String.format("%s\n%s\n%s", verticalError, latitudeError, longitudeError);
+        // Plain concatenation renders each double through Double.toString exactly as %s did, without
+        // building a Formatter on every location update.
+        String standardDeviation = verticalError + "\n" + latitudeError + "\n" + longitudeError;
         rTkStateObservable.setOrientation("--");
         rTkStateObservable.setStandardDeviation(standardDeviation);
         rTkStateObservable.setPositioningName(positioningName);
@@ -1016,14 +1045,12 @@
     public boolean isShowCustomAccountMsg(String tagName) {
         // Matches against the localized custom-network label, the same string used as the stored
         // server type.
-        String customRTKType = getString(R.string.custom_network_rtk);
-        return tagName.equals(customRTKType);
+        return tagName.equals(custom_network);
     }
 
     public boolean isShowBaseStation(String tagName) {
         // Same comparison as above, against the base-station label.
-        String baseStationType = getString(R.string.d_rtk2);
-        return tagName.equals(baseStationType);
+        return tagName.equals(drtk2);
     }
 
 
